The next-block preview in the Levels game toolbar only shows a value if it already exists when the game reports one. If the game reports the upcoming block before the toolbar is built, the fragment crashes. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new preview starts empty until the next move. The preview should always show the most recent upcoming block the game reported, whenever that value arrived. A player should never lose sight of what comes next.

Today `showNextBlock` hands its value straight to `nextBlockView.setNextValue(value)` and keeps nothing. The field comment already admits the gap: `showNextBlock` relies on `setupGameViews` having run first, because the field is null until then. So the preview works only if the game never calls `showNextBlock` before the toolbar exists. The value is also lost once it has been handed to a view.

There are two ways this goes wrong. The first is ordering. `setupGameViews` builds the `NextBlockView` after the base class has inflated the layout. If the session behind `LevelsGameView` pushes an initial upcoming block before that point, `showNextBlock` dereferences a null field and throws. The second is view recreation. A fragment can outlive its view. Each time `setupGameViews` runs it builds a fresh `NextBlockView`, and nothing passes it the value the old preview was showing. So the new preview probably starts empty until the game reports another block.

What I want is for the fragment to own the last reported value and not just pass it through. `showNextBlock` records the value every time. It forwards the value only when a preview currently exists. `setupGameViews` replays the recorded value into each preview it builds, right after adding it to the container. That one idea fixes both the early call and the rebuilt view.

I also considered asking the session for its current next block from inside `setupGameViews`, instead of remembering it here. That would mean reaching into `LevelGame` or the builder for an accessor I don't know exists. It would also couple the toolbar to game internals. The fragment already receives every value through `LevelsGameView`, so keeping the latest one is the smallest change that stays within this class's job. Saving the value into the instance-state bundle would also cover process death. But I have no reason to believe `Level` is parcelable or serializable, so I keep the value in memory on the fragment instance. That covers the common case of the view being destroyed while the fragment survives.

Null needs care. Today a caller can pass null to `showNextBlock`, and it goes through to `setNextValue` unchanged, probably to clear the preview. If I replayed only when `lastNextValue` is non-null, a deliberate null would be treated as "nothing recorded". So I add a `hasNextValue` flag. It turns true on the first call, and the replay keys off it. A recorded null is then replayed as null, the same thing the old preview was last told. A preview that has never been given a value is left alone.

The stale reference also needs handling. After the view is destroyed, `nextBlockView` would still point at a preview that is no longer on screen. Later values would go to that dead view and be recorded, which is harmless but wasteful, and the dead view would stay reachable longer than it should. I override `onDestroyView`, call `super.onDestroyView()`, and then clear `nextBlockView`. Values that arrive while there is no view are then only recorded. The next `setupGameViews` shows the latest one. I call super first so the base class tears down in its usual order before I drop my reference.

Two comments become false and need mending. The class header says `showNextBlock` simply forwards each value to the preview. It now also remembers the value and replays it into a rebuilt preview. The field comment says `showNextBlock` relies on `setupGameViews` having run first. It now documents that the field is null before setup and after `onDestroyView`, and that in those windows the value is only recorded.

Two concrete examples. Suppose the game calls `showNextBlock(a)` before the toolbar exists. Today that is a NullPointerException on `nextBlockView`. With the change, `lastNextValue` becomes `a` and `hasNextValue` becomes true. When `setupGameViews` then builds the preview, it calls `setNextValue(a)` right after `container.addView(nextBlockView)`, so the toolbar opens showing `a`. Now suppose the preview shows `b`, the view is destroyed, and it is rebuilt with no new move. Today the new `NextBlockView` gets no value. With the change it receives `b` during setup. If `showNextBlock(c)` arrives while the view is gone, only the record changes, and the rebuilt preview shows `c`.

Everything else stays as it is. That covers the construction of the preview with its own `ColorManager` and the two `View.NO_ID` arguments, the id, and the square size of one sixth of the screen width. It also covers the order in which the undo button is set up after the preview. `LevelsGameProvider` still just constructs the fragment, and the tests that check the screen is a `LevelsGameFragment` are unaffected. No public signature changes.

A test should pin down three behaviours. Calling `showNextBlock` before `setupGameViews` must not throw, and the built preview must carry that value. A value reported while the view is destroyed must appear in the rebuilt preview. An explicit null must be replayed as null and not skipped, while a fragment that never received a value must leave a new preview untouched.

@@ -2,7 +2,8 @@
  * Android fragment showing the Levels board. It creates a LevelGame view as the board, sets the
  * high-score label text, trims the status toolbar's vertical padding, adds a next-block preview to
  * the toolbar's right side and sets up the undo button. showNextBlock, from LevelsGameView,
- * forwards each value to that preview.
+ * forwards each value to that preview and remembers it, so a value that arrives before the
+ * preview exists, or while the view is torn down, is shown once the preview is built again.
  */
 package com.meldalix.levels.game;
 
@@ -50,10 +51,17 @@
     }
 
     /**
-     * showNextBlock relies on setupGameViews having run first, since this field is null until
-     * then.
+     * The preview for the current view; null before setupGameViews has run and again after
+     * onDestroyView, in which case showNextBlock only records the value.
      */
     private NextBlockView nextBlockView;
+
+    /**
+     * The most recent value given to showNextBlock, replayed into each newly built preview.
+     * hasNextValue tells a recorded null apart from no value at all.
+     */
+    private Level lastNextValue;
+    private boolean hasNextValue;
 
     // Set up our graphical interface toolbar elements
     @Override
@@ -87,11 +95,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         nextBlockView.setLayoutParams(params);
         container.addView(nextBlockView);
+        // A value may have arrived before this preview existed, or been shown in a previous view
+        // that has since been destroyed; show it here so the preview does not start out blank.
+        if (hasNextValue)
+            nextBlockView.setNextValue(lastNextValue);
         setupUndoButton(inflater, layout);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the preview with its view so later values are only recorded, not sent to a view
+        // that is no longer on screen; the recorded value is shown by the next preview.
+        nextBlockView = null;
+    }
+
+    @Override
     public void showNextBlock(Level value) {
-        nextBlockView.setNextValue(value);
+        lastNextValue = value;
+        hasNextValue = true;
+        if (nextBlockView != null)
+            nextBlockView.setNextValue(value);
     }
 }
